Voice notes can only end when another thread calls stopRecording, so a forgotten recording keeps growing the WAV file without bound. Callers should be able to cap a recording at a number of seconds, with the file ending at exactly that length and finishing normally.

Today the thread loops while isRecording is true. Each pass asks AudioRecord for up to FFT_SIZE samples and appends them to the file. The only way out is stopRecording from another thread, or an error. Nothing in the thread bounds the length. The voice note screen probably stops it by hand, and if that stop never arrives, the recording runs until storage or the int cast on file.length() gives out.

I want a second constructor that takes maxSeconds. The existing two-argument constructor delegates with a limit of zero, which means no limit, so the existing call site compiles and behaves exactly as now. I store the limit as a sample count, maxSamples, computed in long arithmetic so that a large second count cannot overflow. Negative values clamp to zero.

A timer that calls stopRecording would be simpler, but it only takes effect after the current read returns. The file would then overshoot the limit by up to a block, and the length would depend on timing. Counting samples inside the loop is exact. I keep a running total, written, and ask each read for at most the remaining samples. When the total reaches maxSamples the loop ends like a normal stop: the header is rewritten and onRecordSuccess fires. A read that returns zero leaves the total unchanged and the loop simply tries again. stopRecording still ends the loop early. Calling it after the limit has been reached is harmless.

Take maxSeconds = 60. Then maxSamples is 2,646,000. 2583 full blocks give 2,644,992 samples, so the last read asks for 1008. The data size in the header is 5,292,000 bytes and the RIFF size is 5,292,036. Under the current lines the same one-minute intent depends on when stopRecording lands, and any count of samples can result. With the two-argument constructor, wanted is always FFT_SIZE and the loop condition reduces to isRecording, as before. A test should check the exact data size for a small limit and a limit that is not a multiple of 1024. It should also check that zero, or a negative value, records until stopped.

@@ -30,10 +30,21 @@
      * notices it only after the current read returns.
      */
     private volatile boolean isRecording = true;
+    /** The most samples to record before stopping on its own, or zero for no limit. */
+    private final long maxSamples;
 
     public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
+        this(fileName, handler, 0);
+    }
+
+    /**
+     * Records for at most maxSeconds seconds, then finishes as if stopRecording had been called.
+     * A limit of zero or less records until stopRecording.
+     */
+    public AudioRecordingThread(String fileName, AudioRecordingHandler handler, int maxSeconds) {
         this.fileName = fileName;
         this.handler = handler;
+        this.maxSamples = Math.max(0, (long) maxSeconds * SAMPLE_RATE);
     }
 
     public void stopRecording() {
@@ -63,8 +74,13 @@
             file.setLength(0);
             file.write(new byte[HEADER_SIZE]);
             audioRecord.startRecording();
-            while (isRecording) {
-                int read = audioRecord.read(samples, 0, FFT_SIZE);
+            long written = 0;
+            while (isRecording && (maxSamples == 0 || written < maxSamples)) {
+                // The last block under a limit asks only for the samples still allowed, so the
+                // file ends at exactly maxSamples.
+                int wanted = maxSamples == 0 ? FFT_SIZE
+                        : (int) Math.min(FFT_SIZE, maxSamples - written);
+                int read = audioRecord.read(samples, 0, wanted);
                 // A negative count is an AudioRecord error code. The thread returns without
                 // rewriting the header, and the finally block still stops and releases the
                 // recorder.
@@ -79,6 +95,7 @@
                     pcm[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
                 file.write(pcm, 0, read * 2);
+                written += read;
                 if (read > 0) {
                     handler.onFftDataCapture(fft(samples, read));
                 }
